The login and organization picker destinations keep five objects alive across recompositions, and each one repeats the same hand-written sequence: check what changed, read the slot, compare with the empty marker, build, store. The copies differ only in numbered local names and in how they refer to the empty marker, so a slip in one is easy to miss and would silently rebuild a callback or keep a stale one. Please have that reuse rule stated once, so each site shows only what it depends on and what it builds. Both screens must behave exactly as they do today.

Both branches of `invoke` spend most of their lines on the same small protocol. Inside a replaceable group they ask the composer whether a captured value has changed, read the remembered value, compare it with `ComposerEmpty.EMPTY`, build a new object if either test says so, and write it back. This happens for the `OrgPickerJob`, for two `DeleteBusinessViewModel` instances, for the `ScreenCallback` and for the `ViewModelAction`. Only the captured values and the constructor call differ from site to site.

The repetition is correct today, so I am not chasing a wrong result. What bothers me is how it fails when someone touches it. The locals run from `rememberedValue` to `rememberedValue5`, and the change flags from `changedInstance` to `changedInstance3`, with two named differently. If a new slot is copied from an old one and a single number is left behind, the code still compiles, because everything is an `Object` until the cast. The outcome is a callback rebuilt every time, or one that still points at an old router.

There is also a small inconsistency that makes comparing the copies harder. The login branch puts the marker in a local called `emptyMarker` and tests against that, while the picker branch names `ComposerEmpty.EMPTY` directly in both of its conditions. They mean the same thing, but a reader has to confirm it. Stating the rule in one place removes the question along with the local.

I add a private static generic method, `reuseOrCreate`, which takes the composer, a boolean saying whether any captured value changed, and a factory. It reads the slot, calls the factory and stores the result when the boolean is true or the slot is empty, and returns whatever the slot now holds. `Function0` is already the type of the callbacks here, so it serves as the factory type too and no import is needed.

The first design question is who owns the group. I could let the method open and close it by taking the key as an argument, but then the change checks, being ordinary arguments, would run before the group starts. Those checks use the composer's slots themselves, so moving them outside the group would alter the slot layout. Passing them as a second lambda would fix that at the price of a heavier call. Leaving `startReplaceableGroup` and `endReplaceGroup` at each site keeps the pair balanced and easy to see.

With that choice, Java's evaluation order does the rest. The boolean argument is computed before the method body runs, so for the login form's first callback the order is still group start, `changedInstance`, `rememberedValue`, possibly `updateRememberedValue`, group end. That is the sequence the composer gets now. The keys such as 1700451548 and 1700479737 are untouched, so the groups keep their identity.

A second option is to pass the captured values as varargs and let the method check them itself. That reads nicely for the router-only slots, but the first login slot uses `composer.changed(state)` for the state and `composer.changedInstance` for the router. Folding both into one kind of check would swap an equality comparison for an identity one, or the reverse. It may make no practical difference for a `State`, but I do not want to settle that inside a cleanup, so each site keeps its own checks.

The sites with two captures combine their checks with `|`, and that has to survive. With `||`, a change in the first value would skip the second check, which would then neither consume its slot nor record the new value, and the following read would land in the wrong position. I carry the operator over as it stands and write the reason into the method's comment, since it looks like something a tidy-minded reader would be tempted to correct.

Take the login form's first callback with router A. On first composition the slot is empty, so the present condition holds, a `DeleteBusinessViewModel` is built with A and 0, and it is stored. On the next pass with A, `changedInstance` is false and the slot is filled, so the stored object is used. Under the new lines the first call gets an empty slot and runs the factory, and the second gets `capturesChanged` false and returns the same object.

Now take the picker's back callback when the store stays the same and the router goes from A to B. Today the two checks give false and true, the combined flag is true, and a new `ViewModelAction` is built from the store, 7 and B. With the method the argument is again true, the factory reads the same fields and the new object replaces the old one. If neither changes, the flag is false and the stored action goes to `BackHandler` as before.

The generic return type lets the casts at the points of use go. `LaunchedEffect` receives a variable already typed `Function2`, and `loginForm`, `BackHandler` and the picker receive ones typed `Function0`. The existing casts can only succeed if those classes implement these interfaces, so the assignments should compile for the same reason. A single unchecked cast remains, inside the method, where the slot's `Object` becomes `T`. It is sound as long as each slot is filled by its own factory, which a separate group per object ensures.

There is a small cost: each call creates a capturing lambda even when the stored object is reused. The lambda holds only `this`, plus `state` in the `OrgPickerJob` case, and is dropped as soon as the method returns. It never reaches the child composables, so it cannot affect whether they see a stable callback. I find that acceptable next to five hand-maintained copies. The `state` local is assigned once, so capturing it is legal.

Nothing visible from outside moves. The program builds this class with a session, a nav controller and 0 for login or 1 for the picker, and the constructor and the `invoke` signature stay as they are. The constructor arguments 18, 7, 0 and 1 stay with their objects, and so do the trailing integers given to the composables. The header comment gains a sentence saying where the slot handling lives and that the groups remain at the call sites.

A test should pin identity rather than appearance. Composing either destination twice with the same store and router should hand the same callback instances to the screen, and swapping the router should produce new ones. For the back callback, changing only the store should also give a new instance, which guards the combined check. For the login effect, a new organizations list with the same state and router should restart the effect while the stored `OrgPickerJob` is reused.

@@ -3,7 +3,8 @@
  * the organization picker. Both branches use the shared LoginViewModel and NavController. Each
  * callback they create sits in its own remembered slot keyed on the values it captures, so
  * recomposition reuses the same objects until the store, router or state changes. The login branch
- * also launches OrgPickerJob whenever the organizations list changes.
+ * also launches OrgPickerJob whenever the organizations list changes. Every slot is read and filled
+ * through reuseOrCreate, while the group around it stays at the call site with its own key.
  */
 package app.billing.ui;
 
@@ -52,6 +53,24 @@
         this.router = router;
     }
 
+    /**
+     * Returns the object held in the composer's current slot, or builds and stores a new one when a
+     * captured value changed or the slot is still empty.
+     *
+     * The caller opens and closes the group and evaluates the change checks inside it. Every
+     * captured value has to be checked on each pass, so several checks are joined with | and not
+     * with ||, which could skip one and shift the slots that follow.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T reuseOrCreate(Composer composer, boolean capturesChanged, Function0<T> factory) {
+        Object remembered = composer.rememberedValue();
+        if (capturesChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
@@ -67,40 +86,32 @@
                 State state = SnapshotStateKt.collectAsState(this.authStore.getStateFlow(), null, composer, 0, 1);
                 List organizations = ((InvoiceModel) state.getValue()).getOrganizations();
                 composer.startReplaceableGroup(1700451548);
-                boolean stateChanged = composer.changed(state) | composer.changedInstance(this.router);
-                Object rememberedValue = composer.rememberedValue();
-                Object emptyMarker = ComposerEmpty.EMPTY;
                 // A new OrgPickerJob is built when the collected state or the router changes, or
                 // on first composition.
-                if (stateChanged || rememberedValue == emptyMarker) {
-                    rememberedValue = new OrgPickerJob(this.router, state, null);
-                    composer.updateRememberedValue(rememberedValue);
-                }
+                Function2 pickerNavigation = reuseOrCreate(
+                        composer,
+                        composer.changed(state) | composer.changedInstance(this.router),
+                        () -> new OrgPickerJob(this.router, state, null));
                 composer.endReplaceGroup();
                 // Keyed on the organizations list, so the effect restarts when the list changes; a
                 // null list turning non-null makes the job navigate to org_picker.
-                EffectsKt.LaunchedEffect(organizations, (Function2) rememberedValue, composer, 0);
+                EffectsKt.LaunchedEffect(organizations, pickerNavigation, composer, 0);
                 composer.startReplaceableGroup(1700457571);
-                boolean changedInstance = composer.changedInstance(this.router);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changedInstance || rememberedValue2 == emptyMarker) {
-                    // Built with 0 here and with 1 in the picker branch; this instance becomes the
-                    // login form's first callback.
-                    rememberedValue2 = new DeleteBusinessViewModel(this.router, 0);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
+                // Built with 0 here and with 1 in the picker branch; this instance becomes the
+                // login form's first callback.
+                Function0 actionHandler = reuseOrCreate(
+                        composer,
+                        composer.changedInstance(this.router),
+                        () -> new DeleteBusinessViewModel(this.router, 0));
                 composer.endReplaceGroup();
-                Function0 actionHandler = (Function0) rememberedValue2;
                 composer.startReplaceableGroup(1700459260);
-                boolean changedInstance2 = composer.changedInstance(this.router);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changedInstance2 || rememberedValue3 == emptyMarker) {
-                    // The ScreenCallback over the router becomes the form's second callback.
-                    rememberedValue3 = new ScreenCallback(this.router, 18);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
+                // The ScreenCallback over the router becomes the form's second callback.
+                Function0 screenHandler = reuseOrCreate(
+                        composer,
+                        composer.changedInstance(this.router),
+                        () -> new ScreenCallback(this.router, 18));
                 composer.endReplaceGroup();
-                LoginUtils.loginForm(actionHandler, (Function0) rememberedValue3, this.authStore, composer, 512);
+                LoginUtils.loginForm(actionHandler, screenHandler, this.authStore, composer, 512);
                 return Unit.INSTANCE;
             default:
                 AnimatedContentScope composable2 = (AnimatedContentScope) obj;
@@ -112,27 +123,22 @@
                 Intrinsics.checkNotNullParameter(composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry2, "it");
                 composer2.startReplaceableGroup(1700479737);
-                boolean storeOrRouterChanged = composer2.changedInstance(this.authStore) | composer2.changedInstance(this.router);
-                Object rememberedValue4 = composer2.rememberedValue();
-                if (storeOrRouterChanged || rememberedValue4 == ComposerEmpty.EMPTY) {
-                    // The back callback captures both the store and the router, so a change in
-                    // either rebuilds it.
-                    rememberedValue4 = new ViewModelAction(this.authStore, 7, this.router);
-                    composer2.updateRememberedValue(rememberedValue4);
-                }
+                // The back callback captures both the store and the router, so a change in
+                // either rebuilds it.
+                Function0 backHandler = reuseOrCreate(
+                        composer2,
+                        composer2.changedInstance(this.authStore) | composer2.changedInstance(this.router),
+                        () -> new ViewModelAction(this.authStore, 7, this.router));
                 composer2.endReplaceGroup();
-                BackHandlerKt.BackHandler(false, (Function0) rememberedValue4, composer2, 0, 1);
+                BackHandlerKt.BackHandler(false, backHandler, composer2, 0, 1);
                 composer2.startReplaceableGroup(1700484259);
-                boolean changedInstance3 = composer2.changedInstance(this.router);
-                Object rememberedValue5 = composer2.rememberedValue();
-                if (changedInstance3 || rememberedValue5 == ComposerEmpty.EMPTY) {
-                    // Only the router is captured here, so only a new router rebuilds this
-                    // callback.
-                    rememberedValue5 = new DeleteBusinessViewModel(this.router, 1);
-                    composer2.updateRememberedValue(rememberedValue5);
-                }
+                // Only the router is captured here, so only a new router rebuilds this
+                // callback.
+                Function0 actionHandler2 = reuseOrCreate(
+                        composer2,
+                        composer2.changedInstance(this.router),
+                        () -> new DeleteBusinessViewModel(this.router, 1));
                 composer2.endReplaceGroup();
-                Function0 actionHandler2 = (Function0) rememberedValue5;
                 LoginViewModel loginViewModel = this.authStore;
                 OrgPickerScreen.OrgPickerScreen(actionHandler2, loginViewModel, composer2, 64);
                 return Unit.INSTANCE;
